Keep the reader on the channel they are viewing when the channel list is reloaded. Today a reload that names no channel on the new list falls back to the old position, so after a reorder the page silently becomes a different channel, and after a removal the position can lie past the end. A channel named by the refresh should still win, but only for that one reload. Otherwise the viewed channel should stay selected wherever it has moved, and if it is gone, the old position should be used, limited to the channels that exist.

The strip remembers its place as a number, tabSelected, while the channels behind that number can change. When initMenuName runs, it empties tabList, fills it again from the stored channels, and inside the loop compares each name with clickChannelStr. A match moves tabSelected to that index. With no match, tabSelected keeps whatever it held before, although the list it indexed no longer exists. The number survives the reload, and its meaning does not.

Two examples show the effect. Say the strip is 推荐, 小说, 漫画, the reader is on 漫画 at index 2, and a refresh arrives whose name matches nothing. If the new order is 漫画, 推荐, 小说, the present loop leaves tabSelected at 2, so the reader lands on 小说. If 漫画 was removed and the list is 推荐, 小说, the index is still 2, and the closing call initTopTool(tabList.get(tabSelected)) throws an IndexOutOfBoundsException because only indexes 0 and 1 exist.

What identifies a page to the reader is its name, and the code already matches by name for the refresh request, so I extend that idea instead of inventing a new key. Just before tabList is cleared I read the name at tabSelected into viewedChannel. Once the loop has refilled the list, a small helper, findTabToShow, chooses the index in three steps: the name carried by the refresh, then the viewed name, then the old index limited to the new length. In the first example the viewed name is found at 0 and the reader stays on 漫画. In the second neither name is found, and the smaller of 2 and 1 gives 1, so 小说 opens and the lookup is valid.

I could keep the comparison in the loop and add a second one for the viewed name beside it. That needs extra state, because the requested name must win wherever it sits relative to the viewed one, and a single pass that assigns tabSelected directly cannot express the priority. Deciding after the loop, with the whole list in hand, makes the order plain. The loop lets the last match win if a name ever occurs twice, so I use lastIndexOf to keep that result for requested names.

The request itself also needs a shorter life. clickChannelStr holds its value until something overwrites it, so if the strip is ever rebuilt without a fresh refresh, an old request would pull the reader back to a channel they have since left. Whether that happens depends on how often the view is created for one instance, which I still have to check. Since the viewed name is now the better answer in that case, the helper sets the field to null after reading it. A null request is harmless, because lastIndexOf(null) finds nothing in a list of real names, and the field's comment has to say that the name is used once.

The first load must stay as it is. TabMainActivity creates this fragment and calls setCurrentPage(1), probably before any channels are loaded. At that moment tabList is empty, so tabSelected is not below its size, viewedChannel stays null, and the last step returns 1 whenever at least two channels exist. With only one channel the same call now opens index 0, where the lookup would fail today. For an empty list the helper returns 0, and tabList.get still throws as it does now; an empty strip is a separate question that I leave alone.

The description of tabSelected becomes wrong as well. It says the index is the page to restore when no name matches clickChannelStr, whereas it is now only the last resort, and also the way to find out which channel was being viewed. I reword it so that the next person does not rely on the old rule.

A test should pin the order of the three choices: a requested name that exists wins over the viewed one, a reorder without a usable request follows the viewed name to its new index, and removal of the last channel while it is open selects the new last one. It should also cover a first load with page 1 preset, and a second reload without a new request, which must keep the channel the reader moved to in between.

@@ -141,8 +141,9 @@
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Index of the current page; kept by the page-change listeners and setCurrentPage, and used by
-     * initMenuName as the page to restore when no channel name matches clickChannelStr.
+     * Index of the current page; kept by the page-change listeners and setCurrentPage. On a reload
+     * initMenuName uses it to read the name of the viewed channel, and falls back to the index
+     * itself only when neither clickChannelStr nor that name is in the new list.
      */
     private int tabSelected = 0;
     private BaseFragmentStatePagerAdapter adapter;
@@ -170,7 +171,7 @@
     //顶部是否是展开状态，如果不是，则收回tablayout
     private boolean appbarLayoutIsExpanding = true;
 
-    //刷新频道后要选中的频道名称
+    //刷新频道后要选中的频道名称，使用一次后清空
     private String clickChannelStr = "";
 
     @Override
@@ -526,6 +527,12 @@
         // Only the first RecommedList supplies the visible tabs, so the manager must return at
         // least one list.
         List<RecommedBean> recommedBeans = recommedLists.get(0).getRecommedBeans();
+        // The viewed channel's name is read before the old list is emptied, because its index may
+        // mean another channel afterwards. On the first load there is no old list to read.
+        String viewedChannel = null;
+        if (tabSelected < tabList.size()) {
+            viewedChannel = tabList.get(tabSelected);
+        }
         tabList.clear();
         fragmentList.clear();
         // Example: stored channels [A, 短视频, B] give tabList [A, 短视频, B] and fragmentList [A's list
@@ -559,13 +566,8 @@
                     fragmentList.add(InfoTypeListFragment.newInstance(recommedBean.getSortId()+""));
                     break;
             }
-
-            // If the refreshed list has a channel named clickChannelStr, its index becomes the
-            // page to show; if none matches, tabSelected keeps its previous value.
-            if (clickChannelStr.equals(recommedBean.getShowName())) {
-                tabSelected = i;
-            }
-        }
+        }
+        tabSelected = findTabToShow(viewedChannel);
         // Each strip gets its own adapter over the same fragmentList and tabList instances, both
         // using the child fragment manager.
         indicatorViewPager.setAdapter(new IndicatorFragmentPagerAdapter(context,getChildFragmentManager(),fragmentList,tabList));
@@ -582,6 +584,25 @@
         indicatorViewPager.setCurrentItem(tabSelected,false);
         indicatorViewPagerTop.setCurrentItem(tabSelected,false);
         initTopTool(tabList.get(tabSelected));
+    }
+
+    /**
+     * Picks the page to show once tabList holds the reloaded channels: the channel named by the
+     * refresh event, else the one viewed before the reload, else the old index limited to the new
+     * list.
+     * @param viewedChannel name of the channel viewed before the reload, null on the first load
+     */
+    private int findTabToShow(String viewedChannel) {
+        int index = tabList.lastIndexOf(clickChannelStr);
+        // A requested name counts for one reload only, so it cannot override a later choice.
+        clickChannelStr = null;
+        if (index < 0) {
+            index = tabList.lastIndexOf(viewedChannel);
+        }
+        if (index < 0) {
+            index = Math.max(0, Math.min(tabSelected, tabList.size() - 1));
+        }
+        return index;
     }
 
     /**
